The Vimshottari drill-down test checks the Sun's antardashas as if their ranges were in years: it expects the nine lengths to add up to 6. The same test formats those range ends with `formatJulianDay` and compares them with calendar dates in the table, so the values are probably Julian days, and 6 would be the wrong total. The check should expect the right total in the right unit. The test should also confirm that the antardashas fit their mahadasha without gaps, and that the table has the full set of rows both after drilling down and after going back.

The test makes the Sun's mahadasha row drill down into its antardashas. It then sums `antar[1] - antar[0]` over `fragment.dashaTable.antarRanges[1]` and asserts the sum is 6 within 1e-9, under a comment saying the ranges are in years. A few lines earlier, though, `antarRanges[1][0][1]` goes through `MathUtil.formatJulianDay`, and the result must equal the end date in the first drilled-down row. A value in years would not format to a date in 2010. So the ranges are almost certainly Julian days, and the sum of the nine lengths is the Sun's 6 years counted in days.

The test's own comments give the number. Six years are 2191.5 days: from 22:00 on 31 December 2009 to 10:00 on 1 January 2016. Today the assertion compares 6 with a sum near 2191.5, and that cannot hold. With the fix, the expected value is 6 * 365.25 = 2191.5. I use a tolerance of 1e-6 days, about a tenth of a second. The old 1e-9 years was about three hundredths of a second, so the check is about as strict as before, only in the right unit. The sum adds nine differences of values near 2.45 million, where each double carries rounding around 5e-10. A 1e-9 bound on a day count would test that rounding rather than the dasha logic.

A total alone is a weak check. Nine ranges with gaps and overlaps can still sum to 2191.5. So I check that each antardasha after the first starts exactly where the one before it ends. I also check that the first starts at `mahaRanges[1][0]`, which mirrors the existing check that the ninth ends at `mahaRanges[1][1]`. I use 1e-9 for these equality checks, like that existing line. The boundaries are probably computed from one another, so they should match to the last bit, and the tight tolerance is deliberate.

I also pin one length to a rule. In Vimshottari, the first antardasha of a mahadasha belongs to its own lord, and its length is the lord's years times the same lord's years over 120. For the Sun that is 6 * 6 / 120 = 0.3 years, or 109.575 days. The existing assertion that the second drilled-down row is the Moon fits that order. The length check catches a scale error, such as years divided by 360 or by 365 instead of 365.25, which the total would also catch. It also catches a wrong proportion, which the total would not.

To make the unit visible before the drill-down, I check the two mahadasha lengths the comments already state. Venus from birth to 22:00 on 31 December 2009 is 3652.5 days. The Sun's mahadasha is 2191.5 days. Both come from differences of `mahaRanges` entries, and row 0 and row 1 of the table show them as dates. This also confirms that index 0 is the Venus balance and index 1 is the Sun. The later checks rely on that indexing.

The row checks are also thin. After the click, the test reads rows 0, 1 and 8, but it never asserts that there are exactly nine rows. A tenth stale mahadasha row could survive the switch unnoticed. I assert nine children right after the click. After the button press, the test compares only row 0 with the Venus mahadasha. Row 0 would read the same if the table were partly rebuilt. So I also assert nine rows again and that row 1 is back to the Sun's full mahadasha. "Sun|31:12:2009|01:01:2016" is the string the test already expects before the drill-down.

I leave the other checks as they are: the balance text, the Bhrigu rows, and the ninth antardasha ending on 01:01:2016. Nothing here changes how `show` or `row` work. I pull the Sun's antardasha array into a local `antars`, so the new checks don't repeat `fragment.dashaTable.antarRanges[1]` each time. I also check that it has nine entries, so the contiguity loop cannot pass on a short array.

One example with the new lines: Sun/Sun runs 109.575 days from the mahadasha start, 22:00 on 31 December 2009, to 11:48 on 20 April 2010. Its end must equal the start of Sun/Moon, which lasts 182.625 days. The nine lengths must total 2191.5. Under the present lines, the same ranges would be compared with a total of 6 and fail, even though nothing in the dasha logic is wrong.

@@ -84,25 +84,44 @@
         // Six years is 2191.5 days; counted from 22:00 on 31 December 2009, that ends at 10:00 on
         // 1 January 2016.
         assertEquals("Sun|31:12:2009|01:01:2016", row(table, 1));
+        // The ranges are Julian days, as the formatted dates show, so their lengths are in days.
+        assertEquals(3652.5, fragment.dashaTable.mahaRanges[0][1] - fragment.dashaTable.mahaRanges[0][0], 1e-6);
+        assertEquals(2191.5, fragment.dashaTable.mahaRanges[1][1] - fragment.dashaTable.mahaRanges[1][0], 1e-6);
 
         // the Sun's antardashas fill its mahadasha
         table.getChildAt(1).performClick();
+        // The drill-down shows nine rows, one for each antardasha and nothing left over.
+        assertEquals(9, table.getChildCount());
         // After the click, the first row runs from the Sun's mahadasha start to the end of its
         // first antardasha.
         assertEquals("Sun|31:12:2009|" + MathUtil.formatJulianDay(fragment.dashaTable.antarRanges[1][0][1]), row(table, 0));
         assertEquals("Moon", row(table, 1).split("\\|")[0]);
         // The ninth antardasha ends where the Sun's mahadasha ends.
         assertEquals("01:01:2016", row(table, 8).split("\\|")[2]);
+        double[][] antars = fragment.dashaTable.antarRanges[1];
+        assertEquals(9, antars.length);
+        // The Sun's own antardasha comes first: 6 of the 120 years of its 6 years, 0.3 years.
+        assertEquals(6 * 6 / 120.0 * 365.25, antars[0][1] - antars[0][0], 1e-6);
+        // The first antardasha starts where the Sun's mahadasha starts.
+        assertEquals(antars[0][0], fragment.dashaTable.mahaRanges[1][0], 1e-9);
         double sum = 0;
-        for (double[] antar : fragment.dashaTable.antarRanges[1])
-            sum += antar[1] - antar[0];
-        // The ranges are in years, so the nine antardashas add up to the Sun's 6 years.
-        assertEquals(6, sum, 1e-9);
+        for (int i = 0; i < antars.length; i++) {
+            sum += antars[i][1] - antars[i][0];
+            // Each antardasha starts where the one before it ends, leaving no gap or overlap.
+            if (i > 0)
+                assertEquals(antars[i - 1][1], antars[i][0], 1e-9);
+        }
+        // The ranges are Julian days, so the nine antardashas add up to the Sun's 6 years of
+        // 365.25 days.
+        assertEquals(6 * 365.25, sum, 1e-6);
         assertEquals(fragment.dashaTable.antarRanges[1][8][1], fragment.dashaTable.mahaRanges[1][1], 1e-9);
 
         // The button returns the table to the mahadasha list.
         fragment.getView().findViewById(R.id.btnDasha).performClick();
         assertEquals("Venus|01:01:2000|31:12:2009", row(table, 0));
+        // All nine mahadashas are back, not just the first row.
+        assertEquals(9, table.getChildCount());
+        assertEquals("Sun|31:12:2009|01:01:2016", row(table, 1));
     }
 
     @Test
